The date picker always opens with no day selected, even when the caller is changing a date that already exists. The user has to find that day again, and pressing OK without tapping a day reports the current instant instead of the existing date.

A caller should optionally be able to supply the existing date. The calendar then opens with that day selected, by the device's time zone. OK reports the chosen day at the existing time of day, or exactly the supplied instant if the day is unchanged. Callers that supply nothing, and the shortcut buttons, must behave as before.

DatePickerContent takes three callbacks and nothing else, so a caller has no means of telling it which date is being changed. The state comes from rememberDatePickerState() with no arguments, so the calendar starts without a selection. The OK handler then evaluates state.selectedDateMillis ?: Date().time. Someone who opens the picker on an existing date and confirms at once therefore replaces that date with the current instant, which is a surprising result for what looks like a harmless confirmation.

The need is for an optional input, and the natural form is a nullable Long named initialDateMillis with null as its default. The component already reports epoch milliseconds, so a caller can hand back a value it received earlier without converting it. I considered letting the caller pass in a whole DatePickerState, but that would expose an experimental Material type in the signature. It would also leave every caller to deal with the UTC convention described next.

That convention is the main trap. The DatePicker identifies a day by its midnight in UTC, whereas the supplied instant belongs to a day in the device's time zone. Passing the instant straight to initialSelectedDateMillis would select the wrong day whenever the local date and the UTC date differ. I therefore read the year, month and day from a local Calendar and build the UTC midnight of that same calendar day. A small private function, localDayToUtcMidnight, does this.

OK needs the reverse step. If it kept returning the raw selection, confirming an untouched calendar would turn the supplied instant into a UTC midnight and lose its time of day. With an initial date, OK should instead report the picked day at the time of day the existing date already has. moveToPickedDay starts from a local Calendar at the supplied instant and replaces only the year, month and day, so hours, minutes, seconds and milliseconds carry over.

Take a device in New York and an existing date of 14 March 2024, 21:00, which is 1710464400000. In UTC that instant already falls on 15 March. Under the present lines the caller cannot pass it, nothing is selected, and an immediate OK reports the current time. Under the new lines the state starts at 1710374400000, the UTC midnight of 14 March, so the right day is marked, and an immediate OK reports 1710464400000 again.

If the user then taps 20 March, the selection is 1710892800000. The present OK handler reports that number, which is 19 March at 20:00 in New York. With the initial date supplied, the new handler reports 1710982800000, which is 20 March at 21:00 local time. Without an initial date it still reports 1710892800000. I leave that result alone, because existing callers may already convert from UTC midnight themselves.

Daylight saving deserves some care. When clocks go back, one local hour occurs twice, and setting the fields again could settle on the other occurrence. moveToPickedDay therefore returns the supplied instant directly when the picked day is the day it already falls on, which makes an unchanged confirmation exact. When the time of day falls in the hour skipped on the picked day, the lenient Calendar moves it forward past the gap, for example from 02:30 to 03:30. That seems better than rejecting the day.

The parameter goes after onCancel so that positional arguments keep their meaning. The cost is that a call passing onCancel as a trailing lambda would no longer compile, because the last parameter is no longer a function. Putting the parameter first would break every positional call instead, so the last position is the lesser risk. I know of no callers that use either form, but this is still worth checking before the change goes in.

The initial date seeds the state only when that state is first created, which is how remembered state normally works. If a caller changes the value while the picker is open, the user's selection is kept, and only the time of day used by OK follows the new value. I accept that, because resetting the selection would throw away a tap. The comment above the OK button says "With no day tapped", which is no longer the right condition once a day can be selected in advance, so it has to speak of no day being selected.

Tests should fix the time zone and pin the New York values above: the day selected on opening, the exact instant after an immediate OK, and the carried time after picking 20 March. A zone east of UTC, with an instant shortly after local midnight, covers the opposite shift. One case across a clock change should confirm that the local hour stays the same. Finally, a case without an initial date should confirm that OK reports the raw selection after a tap and the current time otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a date picker dialog body with a Cancel/OK row, three full-width shortcut buttons and a
  * Material 3 calendar. Results go out only through the callbacks, as epoch milliseconds. Dismissal
- * and storage are left to the caller.
+ * and storage are left to the caller. A caller that already has a date can pass it in, and the
+ * calendar then opens with that day selected.
  */
 package app.datepicker
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +37,9 @@
 	onDateSelected: (Long) -> Unit = {},
 	onMoveTo: () -> Unit = {},
 	onCancel: () -> Unit = {},
+	// The existing date as an instant in epoch milliseconds, or null to open with no day selected.
+	// OK then keeps its time of day. It selects a day only when the picker is first shown.
+	initialDateMillis: Long? = null,
 ) {
 	// The background is applied before the padding, so the surface colour and rounded corners also
 	// cover the 6 dp top and 12 dp bottom padding.
@@ -48,7 +53,9 @@
 	) {
 		// This state is held above both the button row and the calendar, so OK reads the same
 		// selection that the DatePicker writes.
-		val state = rememberDatePickerState()
+		val state = rememberDatePickerState(
+			initialSelectedDateMillis = initialDateMillis?.let { localDayToUtcMidnight(it) },
+		)
 		Column(modifier = Modifier.padding(horizontal = 12.dp)) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -60,11 +67,21 @@
 					onClick = onCancel,
 					content = DatePickerLambdas.cancelButton,
 				)
-				// With no day tapped, selectedDateMillis is null and OK falls back to the current
-				// instant rather than to midnight.
+				// With no day selected, selectedDateMillis is null and OK falls back to the current
+				// instant rather than to midnight. Without an initial date, a selected day is
+				// reported as its UTC midnight; with one, it takes the initial date's time of day.
 				TextButton(
 					contentPadding = PaddingValues(0.dp),
-					onClick = {onDateSelected(state.selectedDateMillis ?: Date().time)},
+					onClick = {
+						val picked = state.selectedDateMillis
+						onDateSelected(
+							when {
+								picked == null -> Date().time
+								initialDateMillis == null -> picked
+								else -> moveToPickedDay(initialDateMillis, picked)
+							},
+						)
+					},
 					content = DatePickerLambdas.okButton,
 				)
 			}
@@ -114,3 +131,27 @@
 		)
 	}
 }
+
+// The DatePicker identifies a day by its midnight in UTC, while an instant falls on a day in the
+// device's time zone. This gives the UTC midnight of the local day that contains the instant.
+private fun localDayToUtcMidnight(instant: Long): Long {
+	val local = Calendar.getInstance().apply { timeInMillis = instant }
+	return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+		clear()
+		set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+	}.timeInMillis
+}
+
+// Moves the instant to the day picked in the DatePicker and keeps its local time of day.
+private fun moveToPickedDay(instant: Long, pickedUtcMidnight: Long): Long {
+	// An unchanged day returns the instant itself, because a local time that occurs twice when
+	// clocks go back could otherwise resolve to the other occurrence.
+	if (localDayToUtcMidnight(instant) == pickedUtcMidnight) return instant
+	val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+		timeInMillis = pickedUtcMidnight
+	}
+	return Calendar.getInstance().apply {
+		timeInMillis = instant
+		set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE))
+	}.timeInMillis
+}
